When sign-up is rejected for any reason other than a duplicate email, the screen only hides the spinner and shows nothing. The user cannot tell the account was not created. Any other server rejection, and any reply without a readable body, should show a visible message, using the server's reason when it gives one. Duplicate-email replies should keep showing on the email field.

Today `onSuccessRedirection` handles exactly two outcomes. Status 1 moves on to email verification. A status-0 reply whose message contains "Email already exists" is put on the model's email error. Everything else falls through: a status-0 reply with any other message, any other status value, and a reply whose `response.body()` is null (which Retrofit gives for non-2xx responses). In all of these the only visible effect is `binding.progressBar.setVisibility(View.GONE)`. From the user's side, the spinner just disappears and the form stays put. There is also a sharp edge: `baseResponse.getMessage().contains(...)` is called without checking the message, so a status-0 reply without a message would throw instead of being handled.

I want one fallback branch that covers every reply that neither succeeds nor matches the duplicate-email case. It should tell the user that the attempt failed and why. The code already has a pattern for this in `onFailureRedirection`, which shows a long `Toast` with `R.string.network_err`. I follow that pattern. The server's own message is shown when it is present and non-blank. Otherwise it falls back to the same `network_err` text, so a null body looks like the failure path already does. I considered putting every status-0 message on the email field through `setEmailError`. That would pin unrelated errors, such as a password or server-side validation problem, to the wrong input, so the email field stays reserved for the duplicate case.

To do this, the duplicate check moves into the `else if` condition itself, together with a null check on the message. A trailing `else` then catches every remaining case and calls a small private helper that picks the text and shows the toast. The spinner is still hidden unconditionally after the branches, so that comment stays true. The helper sits next to the other redirection handling and keeps `onSuccessRedirection` readable.

Some examples. A body with status 0 and message "Invalid phone number" currently produces no feedback. With the new code it shows a long toast reading "Invalid phone number". A null body currently produces nothing; now it shows the `network_err` text. Status 0 with message "Email already exists" still sets the email error and shows no toast. Status 0 with a null message currently throws a NullPointerException from `contains`; now it shows the `network_err` toast. Status 1 is unchanged.

A test should check four things: the duplicate-email reply still only sets the email error, a different status-0 message produces a toast with that exact text, a null body and a blank message both fall back to the network error string, and the progress bar ends up GONE in every case. Status 2 or any other non-1, non-0 value should also reach the toast branch.

@@ -110,12 +110,14 @@
         BaseResponse baseResponse = (BaseResponse) response.body();
         if (baseResponse != null && baseResponse.getStatus() == 1) {
             openEmailVerificationCode();
-        } else if (baseResponse != null && baseResponse.getStatus() == 0) {
-            // Only a status-0 message containing "Email already exists" is surfaced, as the email
-            // field error. Other status-0 messages and other statuses are ignored.
-            if (baseResponse.getMessage().contains("Email already exists")) {
-                registerViewModel.setEmailError(baseResponse.getMessage());
-            }
+        } else if (baseResponse != null && baseResponse.getStatus() == 0
+                && baseResponse.getMessage() != null
+                && baseResponse.getMessage().contains("Email already exists")) {
+            // A duplicate-email reply is surfaced on the email field itself.
+            registerViewModel.setEmailError(baseResponse.getMessage());
+        } else {
+            // Any other reply means the account was not created, so the user is told why.
+            showRegistrationError(baseResponse);
         }
         // The spinner is hidden on every success-path reply, whatever its status.
         binding.progressBar.setVisibility(View.GONE);
@@ -125,6 +127,21 @@
     public void onFailureRedirection(int requestCode, String error) {
         binding.progressBar.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.network_err), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's reason for a rejected sign-up, or the generic network error text when
+     * the reply has no body or no usable message.
+     */
+    private void showRegistrationError(BaseResponse baseResponse) {
+        String message = null;
+        if (baseResponse != null) {
+            message = baseResponse.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.network_err);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
